The subscription tab loses track of what it is loading. The loading indicator goes away as soon as a request starts, so the user waits in front of a blank or outdated tab. An answer requested before a sign-out or an unsubscribe is still applied when it arrives, and it can bring back the wrong view. Returning to the tab during a load sends a second request.

Keep the indicator up until the load ends, but only while the tab is showing. Ignore answers that a later account or subscription change has overtaken, and load fresh data instead if someone is signed in. Run one current load at a time.

I start with `syncData`, because the other symptoms come from it. For a signed-in user with `canRefresh` set, it calls `showLoading()` and then subscribes to `getPublisherAvatar()` with `hideLoading()` inside `doOnSubscribe`. That hook fires when the subscription is made, not when the answer comes. The indicator is therefore dismissed at the beginning of the wait it is supposed to cover.

The second problem is that `canRefresh` does two jobs. It says that the data is stale, and it is also the only thing that limits requests. It becomes false only in the success callback, so it stays true for the whole duration of a request. `onHiddenChanged` calls `syncData` each time the tab is shown again, so leaving and returning during a slow load starts a second identical request.

The third problem is the most harmful. The success callback applies whatever it receives, without asking whether the situation is still the one in which the request was made. If the user signs out during a load, `UserStatusChangeEvent` leads to `switchFragment(null, 0)`, which is right. Then the old answer arrives and calls `switchFragment` with the previous account's publishers, although nobody is signed in.

An unsubscribe during a load shows the same fault with concrete values. Suppose `subscribeTotalCount` is 1, a request is running, and its answer still holds 1 publisher. The `SubscribedChangeEvent` handler lowers the count to 0 and switches to the empty view. Under the present code the answer then sets the count back to 1, sets `canRefresh` to false and switches back to the list. Since the flag is now false, even the next `syncData` call does not repair the view.

With the new code, that request carries, say, number 3. The event raises `syncNumber` to 4 and the count goes from 1 to 0, so the empty view appears at once as before. Because a request was interrupted, the handler then calls `syncData`, which starts request number 5. When answer 3 arrives, `finishSync` compares 3 with 5 and returns without touching the count, the flag or the view. Answer 5 decides the final state.

I considered keeping the `Disposable` from `subscribe` and disposing it when an event arrives. That alone is not enough, because I want to handle the answer through `RxHelper.runOnUi`, and a block already queued there would still run after the disposal. Disposing a running request can also produce an error that has no subscriber left to receive it. A plain number compared at the moment of use covers both situations and needs no new import. The cost is that an overtaken request still runs to its end, which I accept.

The end of a request needs care as well. If only the success and error callbacks cleared `syncing`, a stream that completes without a value would leave it true and block every later fetch. I use `doFinally` to report the end in all cases, with a null list. After a success, this second call to `finishSync` finds `syncing` already false and has no list to apply, so it does nothing further. After a failure it clears `syncing` and takes the indicator down, while `canRefresh` remains true, so the next `syncData` call tries again, just as it would today.

I put the whole of `finishSync` inside `runOnUi`, since I do not want to assume which thread `getPublisherAvatar()` delivers on. Until now `hideLoading()` ran during subscription, probably on the UI thread. Moving it to the end of the request could otherwise move it to a background thread. It also means that the number check and the state changes that follow it happen together in one block.

An indicator that really lasts brings a new question, which is what happens when the tab is hidden. A login event can start a fetch while another tab is in front, and an indicator over that other tab would be wrong. `updateLoading` therefore asks for the indicator only when `syncing` is true and `isHidden` is false. `onHiddenChanged` calls it at the end, so hiding the tab takes the indicator down and showing the tab during a load brings it back.

`updateLoading` also remembers in `loadingShown` what it did last. I cannot be sure that `hideLoading()` is harmless when nothing is showing, and the child views may use the same indicator, so I prefer strictly paired calls. This memory has a second benefit. `markStale` deliberately leaves the indicator alone, and when `syncData` starts the replacement request, the wanted state is the same as before, so the indicator does not flicker.

The three events share `markStale`, but they differ in what follows. `UserStatusChangeEvent` and `SyncSubscribeDataEvent` always call `syncData`, as they do now. `SubscribedChangeEvent` does so only if it interrupted a request. With nothing running, going from 0 to 1 still only marks the data stale and makes no request. I place that call after the count handling, so that the immediate switch to the empty view cannot come after a newer answer.

The signed-out branch calls `abandonSync` before it switches the view. This matters even without an event, because `syncData` also runs when the tab is shown, and it may find there that the user is gone. `onDestroyView` calls the same function before `super`, so the indicator comes down while the activity is still attached, and a late answer finds a number that no longer matches. An abandoned load leaves `canRefresh` true, so a recreated view can fetch again.

The routes, the presenter call and the type of the list do not change. The rest of the program refers to this class by its name and as the parameter type of an `inject` method, and neither use is affected because everything new is private except the `onDestroyView` override. The comment on the subscribed event has to mention the interrupted case, and the comment in `onHiddenChanged` has to say that a running request also prevents a fetch.

A test should control when `getPublisherAvatar()` answers. It should check that the indicator stays up until the answer or the error, that showing the tab twice during one load makes one request, and that an answer released after a sign-out leaves the empty view in place. It should also replay the case of count 1 with an unsubscribe during the load, and expect a second request whose answer wins. A last case should complete the stream without a value and confirm that the next `syncData` call fetches again.

@@ -75,6 +75,16 @@
      */
     private var canRefresh = true
 
+    /**
+     * Number of the current request. It moves on when a request starts, is overtaken by an event
+     * or is abandoned, and finishSync drops any answer that carries an older number.
+     */
+    private var syncNumber = 0
+    /** True while the current request is still waiting for its answer. */
+    private var syncing = false
+    /** What updateLoading did last, so showLoading and hideLoading are always called in pairs. */
+    private var loadingShown = false
+
     override fun initView() {
         view!!.findViewById<TextView>(R.id.top_title).text = Views.getString(R.string.main_tab_publisher)
 
@@ -144,16 +154,74 @@
         // A signed-out user gets the no-subscription view without a fetch.
         if (appComponent().userManager().hasUser()) {
             // Only this branch checks canRefresh. The signed-out branch switches views every time.
-            if (canRefresh) {
-                showLoading()
-                mPresenter.getPublisherAvatar().doOnSubscribe { hideLoading() }.subscribe({ pbPublisherAvatarList ->
-                    subscribeTotalCount = pbPublisherAvatarList.publishers.size
-                    canRefresh = false
-                    switchFragment(pbPublisherAvatarList, pbPublisherAvatarList.publishers.count())
-                }, { Ln.e(it.message) })
+            if (canRefresh && !syncing) {
+                startSync()
             }
         } else {
+            // An answer still on its way belongs to the user who has left.
+            abandonSync()
             switchFragment(null, 0)
+        }
+    }
+
+    private fun startSync() {
+        val number = ++syncNumber
+        syncing = true
+        updateLoading()
+        // doFinally also covers a failure and a stream that ends without a value, so syncing
+        // cannot stay set and block later fetches.
+        mPresenter.getPublisherAvatar()
+            .doFinally { finishSync(number, null) }
+            .subscribe({ pbPublisherAvatarList ->
+                finishSync(number, pbPublisherAvatarList)
+            }, { Ln.e(it.message) })
+    }
+
+    /** Ends request [number]. A null list means it ended without a new answer to show. */
+    private fun finishSync(number: Int, publisherList: PBPublisherList?) = RxHelper.runOnUi {
+        if (number != syncNumber) {
+            return@runOnUi
+        }
+
+        syncing = false
+        updateLoading()
+        if (publisherList != null) {
+            subscribeTotalCount = publisherList.publishers.size
+            canRefresh = false
+            switchFragment(publisherList, subscribeTotalCount)
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date and overtakes a running request. Returns true if there
+     * was one. The caller must then call syncData, which also brings the loading view up to date.
+     */
+    private fun markStale(): Boolean {
+        val interrupted = syncing
+        canRefresh = true
+        syncNumber++
+        syncing = false
+        return interrupted
+    }
+
+    /** Gives up on a running request without starting another one. */
+    private fun abandonSync() {
+        syncNumber++
+        syncing = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // A hidden tab must not put its loading view over the visible one.
+        val show = syncing && !isHidden
+        if (show == loadingShown) {
+            return
+        }
+        loadingShown = show
+        if (show) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
@@ -169,9 +237,10 @@
     private fun subscribeEvent() {
         // Example: with a count of 1, an unsubscribe brings it to 0 and switches to the
         // no-subscription view at once. Going from 0 to 1 does not switch views; it only sets
-        // canRefresh so the next syncData fetches. The count never drops below zero.
+        // canRefresh so the next syncData fetches. The count never drops below zero. If a request
+        // was running, its answer may predate the event, so a new request replaces it at once.
         addSubscribeEvent(SubscribedChangeEvent::class.java, Consumer { event ->
-            canRefresh = true
+            val interrupted = markStale()
             if (event.isSubscribed) {
                 subscribeTotalCount++
             } else {
@@ -183,18 +252,21 @@
                     }
                 }
             }
+            if (interrupted) {
+                syncData()
+            }
         })
 
         // A login or logout forces an immediate resync, whose result depends on the new hasUser
         // state.
         addSubscribeEvent(UserStatusChangeEvent::class.java, Consumer { event ->
-            canRefresh = true
+            markStale()
             syncData()
         })
 
         /** 订阅数据改变，已订阅和未订阅切换 */
         addSubscribeEvent(SyncSubscribeDataEvent::class.java, Consumer<SyncSubscribeDataEvent> {
-            canRefresh = true
+            markStale()
             syncData()
         })
     }
@@ -215,10 +287,12 @@
             PlayerManager.getInstance().addListener(listPlayerListener)
             PlayerManager.getInstance().addPlayListener(listPlayerListener)
             PlayerManager.getInstance().addPlayerViewListener(listPlayerListener)
-            // Showing the tab again resyncs, but it only fetches if an event set canRefresh while
-            // the tab was away.
+            // Showing the tab again resyncs, but it only fetches if canRefresh is set and no
+            // request is already running.
             syncData()
         }
+        // A request may outlive the switch, so its loading view leaves and returns with the tab.
+        updateLoading()
     }
 
     override fun onResume() {
@@ -242,4 +316,10 @@
         }
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // An answer that arrives after this has no view left to fill.
+        abandonSync()
+        super.onDestroyView()
+    }
 }
